A Java renderer creates exactly one instance of the configured class when it initializes, and every render call goes through that one object. A renderer class that keeps per-request state in its fields therefore leaks data between requests, and it is unsafe when requests run at the same time. Provider authors need a configuration option, instanceScope, to ask for a fresh instance on every render call. The default must stay one shared instance so existing configurations behave as before. An unknown value should be rejected at initialization with a clear message.

Today postInitialize loads the class named by mClassName, looks up the public method mRenderMethod that takes a PortletRenderRequest, and calls cl.newInstance() once. The result goes into mInstance. The comment there already says this single instance is shared by every renderBody call, and renderBody always invokes mMethod on mInstance. Nothing in the renderer lets a configuration choose anything else.

That is fine for stateless renderers. It is a problem for a renderer written in the ordinary object style, one that stores the request or intermediate values in fields while it builds output. With one shared object, two concurrent requests write into the same fields, and leftover state from one request is seen by the next. The provider author cannot work around this in the configuration. The only option is to rewrite the class to be stateless.

What I want is an instance scope setting with two values: "shared", which is today's behaviour and stays the default, and "request", where renderBody creates a new instance for each call. The setting comes in as a string, just like className and renderMethod, through a setter. The XML node handling probably maps configuration elements onto setters by name, so a String parameter matches how the other settings arrive. Whether the handler picks the new setter up without further registration still has to be checked. I also expose the two values as public constants, so code that builds a renderer directly does not have to repeat the literals.

A boolean setter was the other obvious choice. A named scope reads better in a configuration file, and it leaves room for validation. A misspelled value can be reported clearly instead of being parsed as false without a word. I validate in postInitialize, next to the existing check for a missing className or methodName, and with the same kind of message: "Renderer improperly configured. Unknown instance scope: " followed by the value. The comparison ignores case, so "Request" works too. A null scope, which a configuration could produce by explicitly clearing the setting, counts as shared, so it can never make initialization fail when it did not fail before. The result is kept in a boolean, mPerRequest, so renderBody does not compare strings on every call.

In postInitialize I keep the class object in a new field, mClass, because renderBody needs it to create instances in request scope. I still call cl.newInstance() once during initialization in both scopes. In shared scope that object becomes mInstance exactly as today. In request scope it is thrown away, but creating it means a class without an accessible no-argument constructor still fails at initialization with a NodeHandlerException, not only on the first render. The comment claiming that one instance is always created and shared is no longer true, so it has to describe both scopes.

In renderBody the instance to invoke on is either mInstance or mClass.newInstance(), depending on mPerRequest. That creation sits inside the existing try, so an InstantiationException or IllegalAccessException during a render is wrapped in a PortletException by the same catch as everything else. No new exception type reaches callers. The existing note about InvocationTargetException stays accurate. I add a line saying that instantiation failures are wrapped too.

Take a configuration with className com.example.Clock and renderMethod render, and no scope set. Today postInitialize creates one Clock, and two renderBody calls both invoke render on that same object. With the change the scope defaults to "shared", mPerRequest is false, and the same single Clock is used for both calls. Nothing changes for existing configurations. With the scope set to "request", postInitialize creates one Clock only as a check and leaves mInstance null. The two renderBody calls then each create their own Clock, so the method is invoked on two distinct objects. With the scope set to "session", postInitialize throws NodeHandlerException with the message "Renderer improperly configured. Unknown instance scope: session". It throws before any class is loaded.

The scope check runs after the className and methodName check, so a configuration missing both a class name and a valid scope still reports the missing class first, as it does now. mPerRequest and mClass are written once during initialization and only read afterwards. Per-request creation adds no shared mutable state to the renderer itself. The cost of request scope is one object allocation and constructor call per render. The author opts into that knowingly.

The getter returns the scope string as it was set, not a normalised form, which matches how getClassName and getRenderMethod return their raw values. The class-level javadoc currently says only that the renderer calls a method of a Java class, which parameter that method takes, and that its exceptions are wrapped in a PortletException. I extend it with a sentence on the two scopes, so someone configuring a renderer sees the option without reading postInitialize.

A test should pin down the default: without a scope, two renders reach the same instance, which a renderer class can show by counting how many times its constructor runs. With "request", the constructor count goes up by one per render, plus the one check during initialization. An unknown scope must fail in postInitialize with the message above. A class without a public no-argument constructor must still fail at initialization in request scope. Finally, a case-variant value such as "REQUEST" should be accepted.

Outside this class nothing needs to change. The setter and getter are additions, the constants are new names, and every existing setter, getter and exception path keeps its signature and behaviour.

@@ -14,6 +14,11 @@
  * The method that does the rendering takes in one parameter of type
  * PortletRenderRequest. Any exception it throws is wrapped in a
  * PortletException.
+ * 
+ * By default one instance of the class is shared by all render calls. With
+ * the instance scope set to "request" a new instance is created for every
+ * render call, which suits renderer classes that keep per-request state in
+ * their fields.
  */
 public class JavaRenderer extends BaseManagedRenderer implements
 		InitializableXMLObject
@@ -26,6 +31,24 @@
 
 	private Object mInstance;
 
+	/**
+	 * Instance scope in which one instance of the renderer class is shared by
+	 * all render calls. This is the default.
+	 */
+	public static final String SCOPE_SHARED = "shared";
+
+	/**
+	 * Instance scope in which a new instance of the renderer class is created
+	 * for every render call.
+	 */
+	public static final String SCOPE_REQUEST = "request";
+
+	private String mInstanceScope = SCOPE_SHARED;
+
+	private boolean mPerRequest;
+
+	private Class mClass;
+
 	static Class portletRenderRequestClass;
 
 	/**
@@ -44,11 +67,15 @@
 	{
 		try
 		{
+			// In request scope a fresh instance serves this call only; otherwise the
+			// instance created in postInitialize is shared. A failure to instantiate
+			// is wrapped in a PortletException like any other exception.
+			Object instance = mPerRequest ? mClass.newInstance() : mInstance;
 			Object[] params = new Object[1];
 			params[0] = request;
 			// Reflection wraps anything the render method throws in InvocationTargetException.
 			// That wrapper, not the original exception, becomes the cause of the PortletException.
-			mMethod.invoke(mInstance, params);
+			mMethod.invoke(instance, params);
 		}
 		catch (Exception e)
 		{
@@ -91,6 +118,25 @@
 	}
 
 	/**
+	 * Sets the instance scope of the renderer class: "shared" (the default)
+	 * uses one instance for all render calls, "request" creates a new instance
+	 * for every render call. The value is checked, ignoring case, when the
+	 * renderer is initialized.
+	 */
+	public void setInstanceScope(String scope)
+	{
+		mInstanceScope = scope;
+	}
+
+	/**
+	 * Returns the instance scope of the renderer class as it was set.
+	 */
+	public String getInstanceScope()
+	{
+		return mInstanceScope;
+	}
+
+	/**
 	 * Does any work necessary before initialization
 	 */
 	public void preInitialize(Object parent) throws NodeHandlerException
@@ -110,6 +156,20 @@
 		{
 			throw new NodeHandlerException(
 					"Renderer improperly configured. Missing either a className or a methodName");
+		}
+
+		if (mInstanceScope == null || SCOPE_SHARED.equalsIgnoreCase(mInstanceScope))
+		{
+			mPerRequest = false;
+		}
+		else if (SCOPE_REQUEST.equalsIgnoreCase(mInstanceScope))
+		{
+			mPerRequest = true;
+		}
+		else
+		{
+			throw new NodeHandlerException(
+					"Renderer improperly configured. Unknown instance scope: " + mInstanceScope);
 		}
 
 		Class cl;
@@ -119,8 +179,12 @@
 			// getMethod finds only public methods whose single parameter is exactly
 			// PortletRenderRequest. newInstance needs an accessible no-argument constructor.
 			mMethod = cl.getMethod(mRenderMethod, sParamTypes);
-			// One instance is created here and shared by every renderBody call.
-			mInstance = cl.newInstance();
+			// One instance is created here in every scope, so a missing constructor
+			// fails at initialization. In shared scope it serves every renderBody
+			// call; in request scope it is discarded and each call creates its own.
+			Object instance = cl.newInstance();
+			mClass = cl;
+			mInstance = mPerRequest ? null : instance;
 		}
 		catch (Exception e)
 		{
